Preference values set before init are silently lost. With no Application yet, the string and boolean setters do nothing, so a host app that configures the SDK first and initialises it second ends up running on defaults, with no sign that its settings were dropped.

Settings made before init should take effect once init has provided the Application, at the latest when a preference is next read or written. The last value set for a key wins, and a changed journey tracking switch has its usual consequences at that moment. Reads made before init still return defaults.

The two pref setters share a shape: they ask Morelytics for the Application, and if there is one they write to the MORELYTICS preferences. If there is none, they fall off the end of the method. Nothing is returned, thrown or remembered, so the caller cannot tell a stored setting from a discarded one. The comment on setStringPref even states this as the rule, which makes it a deliberate simplification, but an unhelpful one for anybody who configures before initialising.

That order is not exotic. Morelytics passes the entries of a map to setStringPref and setBooleanPref according to their type, which looks like a host app handing over its configuration. Whether a given integration does so before or after init is up to the host, and only one of the two orders works today. I want both to work without asking hosts to change anything.

Take setBooleanPref("journey_tracking_switch", true) called before init. Under the present lines application is null, the whole body is skipped, and a later getBooleanPref("journey_tracking_switch", false) after init answers false on a fresh install. Under the new lines the value true is held in memory. The later read opens the preferences through openPrefs, which stores the held true first, so the same read answers true.

A second case is a key set twice. If setStringPref("stringPriceRegex", "a") and then setStringPref("stringPriceRegex", "b") both run before init, today neither survives and getStringPref gives the empty string afterwards. With a map keyed by preference name, the second put replaces the first, and the read after init gives "b". That matches what two writes after init would leave behind, so I need no queue of operations, only the latest value per key.

The main question is when to store the held values. An explicit method for init to call would be the obvious design, but it depends on every init path remembering to call it. Doing it wherever the preferences are opened needs no cooperation: both getters and both setters go through one private openPrefs, and whichever comes first does the work. The init task reads DEVICE_ID through getStringPref, so in practice this probably happens early in init.

Storing a boolean is more than a write. setBooleanPref compares the old value with the new one, and for journey_tracking_switch a real change either schedules a send or clears the saved entries and cancels the pending send. If held booleans went straight into the file, tracking could be switched on while old entries stayed around. So the switch statement needs to be reachable from both paths, and I give it its own method, onBooleanPrefChanged, with the same branches in the same order.

The comparison has to stay too. A host that sets the tracking switch to true before every init will usually find true already stored. openPrefs then sees no change and leaves the journey entries alone. Only the first launch, where the missing key counts as false, triggers the clearing. Without the comparison, every app start would throw away entries saved by the previous run, which would be worse than the problem I am solving.

Locking needs some care. The held map can be touched from several threads, so every access synchronizes on it. I write the values to the preferences while still holding that lock, because otherwise another thread could open the preferences between the map being emptied and the values landing, and read a stale answer or have its newer write overwritten. The editor's apply updates the in-memory preferences at once, so the lock is not held for the disk write.

The side effects must not run under that same lock. onBooleanPrefChanged takes the JourneyTracker class lock, and JourneyTracker itself calls getBooleanPref, quite possibly while holding its own lock. Two threads taking the two locks in opposite orders could deadlock. So openPrefs collects the changed booleans in a local map, releases the lock, and only then calls onBooleanPrefChanged. By then the held map is empty, so any pref call made from inside JourneyTracker passes straight through instead of repeating the work.

One consequence is that a plain read can now run the journey side effects, once, if it happens to be the first opener after init. I accept that, since the alternative is to delay them to some later write that may never come. It still has to be checked that JourneyTracker does not ask for its switch halfway through walking its entry list, because the clearing could then happen underneath it.

For the old value inside openPrefs I look in the map from getAll and test against Boolean.TRUE, instead of calling getBoolean. getBoolean throws a ClassCastException when the key holds a string, and thrown there, before the held map is cleared, it would come back on every later pref call. With the lookup, a missing or differently typed entry counts as false and is simply overwritten. A null string needs no special treatment: it fails the Boolean test and goes to putString, which treats null as removing the key.

I leave reads before init as they are. getBooleanPref keeps returning the caller's default and getStringPref the empty string, as their comments promise. Answering from the held map would let code act on a setting whose consequences have not run and for which there is no storage yet. The held values live only in memory, so a process that dies before init loses them; without an Application there is nowhere to put them.

After init the setters behave as they do now. setBooleanPref opens the preferences through openPrefs, which means a value held for the same key is stored before the old value is read, so the newer call is compared against the right thing and wins. I also keep its closing write as it stands, since it is not part of this need. With nothing held, openPrefs returns right after finding the map empty.

Tests should pin down the order set, init, read for both a string and a boolean, and that the last of two early values is the one stored. They should cover the tracking switch held as true against a stored false, where saved entries are cleared, and against a stored true, where they survive. One more should hold a value, set the same key after init and expect the later value, and another should confirm that a read before init still gives the default even when a value is held.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named MORELYTICS, plus AES file
  * encryption used by the order, transaction and mapping stores. Each pref helper first gets the
- * Application from Morelytics, so before init reads return defaults and writes do nothing.
+ * Application from Morelytics, so before init reads return defaults and writes are only held in
+ * memory. The first pref helper called after init stores the held values.
  * Changing the journey tracking switch also drives JourneyTracker, either sending or clearing
  * saved entries.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,13 +31,16 @@
 
 public final class LocalStorage {
 
+    // Boolean and String values set before init, by key. Guarded by its own lock.
+    private static final Map<String, Object> HELD_PREFS = new HashMap<>();
+
     /**
      * Returns the caller's default until init has stored an Application, so reads made before init
      * do not throw.
      */
     public static boolean getBooleanPref(final String key, final boolean value) {
         final Application application = Morelytics.getApplication();
-        return application != null ? application.getSharedPreferences("MORELYTICS", 0).getBoolean(key, value) : value;
+        return application != null ? openPrefs(application).getBoolean(key, value) : value;
     }
 
     /**
@@ -42,7 +48,7 @@
      */
     public static String getStringPref(final String key) {
         final Application application = Morelytics.getApplication();
-        return application != null ? application.getSharedPreferences("MORELYTICS", 0).getString(key, "") : "";
+        return application != null ? openPrefs(application).getString(key, "") : "";
     }
 
     /**
@@ -57,35 +63,83 @@
     public static void setBooleanPref(final String key, final boolean value) {
         final Application application = Morelytics.getApplication();
         if (application != null) {
-            final SharedPreferences prefs = application.getSharedPreferences("MORELYTICS", 0);
+            final SharedPreferences prefs = openPrefs(application);
             // The old value is read before writing so the side effects run only on a real change.
             // A key that was never set counts as false.
             final boolean oldValue = prefs.getBoolean(key, false);
             prefs.edit().putBoolean(key, value).apply();
             if (oldValue != value) {
-                switch (key) {
-                    case "journey_tracking_switch":
-                        // Turning journey tracking off during an active session schedules a send.
-                        // Turning it on, or off with no active session, clears the saved entries
-                        // and cancels any pending send.
-                        if (!value && SessionManager.isSessionActive()) {
-                            JourneyTracker.scheduleSending();
-                        } else {
-                            // This takes the JourneyTracker class lock, which
-                            // Morelytics.trackEntry also takes, so no entry can be added between
-                            // the clear and the save.
-                            synchronized (JourneyTracker.class) {
-                                JourneyTracker.loadEntries().clear();
-                                JourneyTracker.saveEntries(JourneyTracker.journeyEntries);
-                            }
-
-                            JourneyTracker.cancelScheduledSend();
-                        }
-                        break;
+                onBooleanPrefChanged(key, value);
+            }
+            application.getSharedPreferences("MORELYTICS", 0).edit().putBoolean(key, value).apply();
+        } else {
+            holdPref(key, value);
+        }
+    }
+
+    /**
+     * Runs the side effects of a boolean pref whose stored value has just changed.
+     */
+    private static void onBooleanPrefChanged(final String key, final boolean value) {
+        switch (key) {
+            case "journey_tracking_switch":
+                // Turning journey tracking off during an active session schedules a send.
+                // Turning it on, or off with no active session, clears the saved entries
+                // and cancels any pending send.
+                if (!value && SessionManager.isSessionActive()) {
+                    JourneyTracker.scheduleSending();
+                } else {
+                    // This takes the JourneyTracker class lock, which Morelytics.trackEntry also
+                    // takes, so no entry can be added between the clear and the save.
+                    synchronized (JourneyTracker.class) {
+                        JourneyTracker.loadEntries().clear();
+                        JourneyTracker.saveEntries(JourneyTracker.journeyEntries);
+                    }
+
+                    JourneyTracker.cancelScheduledSend();
+                }
+                break;
+        }
+    }
+
+    private static void holdPref(final String key, final Object value) {
+        synchronized (HELD_PREFS) {
+            HELD_PREFS.put(key, value);
+        }
+    }
+
+    /**
+     * Opens the preferences, first storing any values held from before init.
+     */
+    private static SharedPreferences openPrefs(final Application application) {
+        final SharedPreferences prefs = application.getSharedPreferences("MORELYTICS", 0);
+        final Map<String, Boolean> changed = new HashMap<>();
+        synchronized (HELD_PREFS) {
+            if (HELD_PREFS.isEmpty()) {
+                return prefs;
+            }
+            final Map<String, ?> stored = prefs.getAll();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final Map.Entry<String, Object> held : HELD_PREFS.entrySet()) {
+                final String key = held.getKey();
+                if (held.getValue() instanceof Boolean) {
+                    final boolean value = (Boolean) held.getValue();
+                    if (Boolean.TRUE.equals(stored.get(key)) != value) {
+                        changed.put(key, value);
+                    }
+                    editor.putBoolean(key, value);
+                } else {
+                    editor.putString(key, (String) held.getValue());
                 }
             }
-            application.getSharedPreferences("MORELYTICS", 0).edit().putBoolean(key, value).apply();
-        }
+            editor.apply();
+            HELD_PREFS.clear();
+        }
+        // Run outside the lock, because the side effects take the JourneyTracker class lock.
+        for (final Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            onBooleanPrefChanged(entry.getKey(), entry.getValue());
+        }
+        return prefs;
     }
 
     /**
@@ -104,12 +158,14 @@
     }
 
     /**
-     * Does nothing before init, because there is no Application to get preferences from.
+     * Before init the value is held until there is an Application to get preferences from.
      */
     public static void setStringPref(final String key, final String value) {
         final Application application = Morelytics.getApplication();
         if (application != null) {
-            application.getSharedPreferences("MORELYTICS", 0).edit().putString(key, value).apply();
+            openPrefs(application).edit().putString(key, value).apply();
+        } else {
+            holdPref(key, value);
         }
     }
 
